The Unleash client always polls the proxy once a minute, and code that creates the data source cannot change that. Let the creator choose a different polling interval, reject intervals shorter than one second, and keep one minute when none is given. Debug builds and low-traffic setups need different rates.

The polling rate is fixed today. The config passes `readPollInterval().inWholeSeconds` to `PollingModes.autoPoll`, and the value behind it is the `1.minutes` held in `pollIntervalLazy`, so every instance polls every 60 seconds. `UnleashFeatureToggleDataSource` takes no constructor arguments, so the only way to get toggles sooner, or to poll less often, is to change the constant for everyone.

I make the interval a constructor parameter of type `Duration`, with `readPollInterval()` as its default. The alternative is an extra argument on `initialize`, but that method probably implements `FeatureToggleSource`, so the interface and any other implementation would have to change for a detail that belongs only to the Unleash client. A constructor default avoids this, and creating the class with no arguments still compiles and still polls every minute. `Duration` is already the type in use here, so the caller does not have to guess the unit.

The conversion to whole seconds needs care once the value comes from outside. `inWholeSeconds` drops the fraction, so 500 milliseconds would reach `autoPoll` as 0, which is not a meaningful interval. I therefore check in an `init` block that the interval is at least one whole second, which also rejects zero and negative durations. A bad value then fails with an `IllegalArgumentException` where the object is created. Longer fractional values are still truncated, so 90.5 seconds polls every 90 seconds, and the parameter's comment says so.

With no argument, `autoPoll` receives 60 as it does now. With `5.minutes` it receives 300, a rate that cannot be requested at present. Tests should pin down that one second is accepted, that 999 milliseconds and zero are rejected, and that construction without arguments still works. The comments that describe one minute as the fixed rate also have to present it as the default.

@@ -1,6 +1,7 @@
 /*
- * Backs FeatureToggleSource with an Unleash client that polls a proxy every minute. initialize
- * must run first. It stores the Application, builds a context from the environment resource and an
+ * Backs FeatureToggleSource with an Unleash client that polls a proxy, every minute unless the
+ * constructor is given another interval. initialize must run first. It stores the Application,
+ * builds a context from the environment resource and an
  * optional channel id, and creates the client. The other methods read these lateinit fields and
  * throw if called before that. Feature keys are resolved through the stored Application, and
  * channel-id changes rebuild the client's context from its current one.
@@ -21,13 +22,22 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-internal class UnleashFeatureToggleDataSource : FeatureToggleSource {
+internal class UnleashFeatureToggleDataSource(
+    // Time between polls. Fractions of a second are dropped, so it must be at least one second.
+    private val pollInterval: Duration = readPollInterval()
+) : FeatureToggleSource {
 
     private lateinit var application: Application
     private lateinit var unleash: UnleashClient
 
+    init {
+        require(pollInterval.inWholeSeconds >= 1) {
+            "pollInterval must be at least one second, but was $pollInterval"
+        }
+    }
+
     companion object {
-        // Interval at which the client polls for toggle updates.
+        // Default interval at which the client polls for toggle updates.
         private val pollIntervalLazy = lazy {
             // Becomes 60 seconds once inWholeSeconds converts it for autoPoll.
             1.minutes
@@ -70,7 +80,7 @@
         val unleashConfig = UnleashConfig.newBuilder()
             .proxyUrl(application.getString(R.string.unleash_proxy_url))
             .clientKey(application.getString(R.string.unleash_client_key))
-            .pollingMode(PollingModes.autoPoll(readPollInterval().inWholeSeconds))
+            .pollingMode(PollingModes.autoPoll(pollInterval.inWholeSeconds))
             .build()
 
         unleash = UnleashClient(
